The EPD/EAN checks in VareUtil misbehave on anything that is not plain digits. Text with a letter or stray character, or a digit string longer than a Long can hold, throws NumberFormatException instead of answering no. Text with a leading plus or minus sign parses and is counted, sign included, as a 7-character EPD or a longer EAN. A negative Long is classified the same way.

Both checks should answer false for null, empty or non-digit input, including signs, and should never throw for any text. Digit-only numbers should be classified exactly as today.

Both String classification methods, erVareNummerEAN and erVareNummerEPD, start by calling the private isNullOrEmpty(String). That helper treats null and "" as empty. Any other text goes to Long.parseLong and then to the Long variant of isNullOrEmpty. Parsing is used here only as a side check that the text is "a number", and it is the wrong check in two ways.

First, Long.parseLong throws on anything it cannot parse. A scanned code with a stray letter such as "12a456" makes both methods throw NumberFormatException instead of returning false. So does a run of 20 digits like "12345678901234567890", which is too large for a Long. The length rules in these same methods would reject that text anyway, so the exception adds nothing. A method whose name asks a yes/no question should not blow up on input that is simply not a valid number.

Second, Long.parseLong accepts a leading sign. "+123456" passes the helper, does not start with "0", and has length 7, so erVareNummerEPD says true. "-1234567890" has 11 characters, is not EPD, and so erVareNummerEAN says true. The Long overloads have the same flaw: String.valueOf(-123456L) is "-123456", which ends up classified as EPD. An item number never carries a sign, so counting the sign as a digit position is plainly wrong.

The fix is to replace the parse-based guard with a real "only digits" check. I add a private helper, erKunSiffer. It returns false for null or empty text and for any character outside '0' to '9', and true otherwise. It loops over the characters and compares ranges, so it never throws, whatever the length.

I compare against '0' and '9' rather than using Character.isDigit on purpose. isDigit also accepts digits from other scripts, and so does Long.parseLong, through Character.digit. Such characters are not meaningful in an EPD or EAN, and letting them through would keep a quieter version of the same problem.

I also considered catching NumberFormatException around the existing parse. That would stop the throws, but it would still let "+123456" and "-123456" through, and it would still treat valid-looking 20-digit input as an exception path. The explicit character check handles all three cases with one rule.

Inside erVareNummerEAN(String) the guard becomes erKunSiffer(vareNr). It stays first in the && chain, so the length test and the EPD test only ever see digit text. In erVareNummerEPD(String) the outer if becomes if (erKunSiffer(vareNr)). Everything inside it is unchanged: the leading-zero rule, the rejection of 8 characters that start with a zero, and the 6 to 8 length window. Once the String form of isNullOrEmpty has no callers it goes away, since it is private and its only job was this guard. The Long isNullOrEmpty stays: the Long overloads still use it to turn null into false, and its comment is still accurate.

The Long overloads need no code change. They pass String.valueOf(vareNr) to the String methods, so a negative Long now arrives as text with a minus sign and is rejected there. I update their comments to say so. I also rewrite the class header comment, which currently states that non-numeric text throws NumberFormatException and that EAN means numeric text of 4 to 15 characters. After the change, EAN means 4 to 15 digits, and no text causes a throw. The per-method example comments gain a line about non-digit input.

Some worked examples. "+123456" today gives erVareNummerEPD true and erVareNummerEAN false. With the new guard both are false. "12a456" today throws NumberFormatException from both methods; afterwards both return false. -123456L today is an EPD and becomes false. Digit-only input behaves exactly as before. "0123456" is EPD and not EAN. "01234567" is EAN but not EPD, because the 8-character leading-zero rule rejects it as EPD while the EAN length window accepts it, so it is in fact EAN, as it was before. "12345678901" is EAN. null and "" still give false from both.

vareMatcherSokeKriterie and the fjernMuligFoersteNullIEpdNr methods do not use the guard and are left alone. So the search callers in the handleliste tasks see no difference.

A test should pin down several cases. Signed text ("+123456", "-123456"), letters and spaces inside digits, and a 20-digit string must all return false from both methods without throwing. A negative Long must be false for both. The existing digit examples in the comments should keep their current answers, so the classification rules are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Classifies item numbers as EPD or EAN by digit count and a leading zero, strips one leading zero
- * from EPD numbers, and matches a Vare against search text. Every number check first runs
- * isNullOrEmpty, which parses non-empty text as a long, so non-numeric text throws
- * NumberFormatException. EAN is defined as any numeric text of 4 to 15 characters that is not EPD.
+ * from EPD numbers, and matches a Vare against search text. A number check only accepts text made
+ * of the digits 0 to 9; null, empty text, signs, spaces, letters and any other characters make
+ * both checks answer false instead of throwing. EAN is defined as any text of 4 to 15 digits that
+ * is not EPD.
  */
 package no.evvitix.apps.asko.varetelling.util;
 
@@ -30,17 +31,19 @@
     }
 
     public static boolean erVareNummerEAN(Long vareNr) {
-        // A Long loses leading zeros, so 01234567 is checked as "1234567".
+        // A Long loses leading zeros, so 01234567 is checked as "1234567". A negative Long gives
+        // a text with a minus sign and is therefore never EAN.
         return (isNullOrEmpty(vareNr)) ? false : erVareNummerEAN(String.valueOf(vareNr));
     }
 
     public static boolean erVareNummerEAN(String vareNr) {
         // For example "1234567" has 7 digits and is EPD, so not EAN, while "12345678901" has 11
-        // and is EAN.
-        return !isNullOrEmpty(vareNr) && ((vareNr.length() > 3) && (vareNr.length() < 16)) && !erVareNummerEPD(vareNr);
+        // and is EAN. Text with anything but digits, such as "-1234567890", is never EAN.
+        return erKunSiffer(vareNr) && ((vareNr.length() > 3) && (vareNr.length() < 16)) && !erVareNummerEPD(vareNr);
     }
 
     public static boolean erVareNummerEPD(Long vareNr) {
+        // A negative Long gives a text with a minus sign and is therefore never EPD.
         return (isNullOrEmpty(vareNr)) ? false : erVareNummerEPD(String.valueOf(vareNr));
     }
 
@@ -48,8 +51,9 @@
         boolean erGyldig = false;
 
         // For example "01234567" is rejected for having 8 characters with a leading zero,
-        // "0123456" becomes "123456" and is valid, and "123456789" is too long.
-        if (!isNullOrEmpty(vareNr)) {
+        // "0123456" becomes "123456" and is valid, and "123456789" is too long. Text with
+        // anything but digits, such as "+123456", is never EPD.
+        if (erKunSiffer(vareNr)) {
 
             // Kan ha starte med 0.
             if (vareNr.startsWith("0")) {
@@ -71,9 +75,20 @@
         return erGyldig;
     }
 
-    private static boolean isNullOrEmpty(String vareNr) {
-        // A non-empty text must be numeric, or Long.parseLong throws NumberFormatException.
-        return (vareNr == null || vareNr.isEmpty()) ? true : isNullOrEmpty(Long.parseLong(vareNr));
+    private static boolean erKunSiffer(String vareNr) {
+        // Only the digits 0 to 9 count, so null, "", "+123456", "-123456", " 123456" and "12a456"
+        // all give false. Unlike Long.parseLong this never throws, also not for digit texts that
+        // are too long to fit in a Long.
+        if (vareNr == null || vareNr.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < vareNr.length(); i++) {
+            char tegn = vareNr.charAt(i);
+            if (tegn < '0' || tegn > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isNullOrEmpty(Long vareNr) {
